When the menu dialog is given a different menu, its row list is not moved, so a user who had scrolled down can land partway through the new menu and miss its first entries. A different menu should open at its first row. Item updates within the same menu must keep the scroll position.

The row block runs when there is a menu and either everything is being rebound or bit 0x20 is set. It hands the item binding and menuItems to BindingRecyclerViewAdapters.setAdapter with null for the remaining arguments, and does nothing else to dialogMenuItems. As far as I know, that helper reuses the adapter already on the view when none is passed, so the RecyclerView probably keeps its scroll position across a swap of menus. That suits an item change, but not a menu the user has never seen.

The dirty bits alone cannot tell these cases apart. The all flag is also true for a full invalidation, and probably when the same model is set again, and scrolling then would lose the user's place for no reason. What matters is whether the menu object differs from the one whose rows were last handed over, so I remember that menu in a private field and compare by identity. Passing a fresh adapter for each menu might also reset the position, but it would throw away row views and still need the same comparison.

The first menu needs care: the list may have a position restored from saved state, and an explicit scroll would override it, so I only scroll when an earlier menu exists. A pass without a menu skips the block, so the old rows stay and the remembered menu stays with them. If the same menu returns, the position holds; if another arrives, the list goes to the top. The scroll comes after the adapter call, so it applies to the new rows.

Suppose menu A is scrolled to row 12 and a model with menu B of 20 rows arrives. Today only the adapter call happens and the list probably still shows B around row 12; with the change, scrollToPosition(0) follows and B opens at its first row. If A merely gains an item, the remembered menu equals the current one and no scroll is requested, as now. A test should pin down both cases, plus the first binding and a full invalidation with the same menu, neither of which may request a scroll.

@@ -48,6 +48,10 @@
     protected com.fennotra.android.apps.main.webBridge.components.menu.dialogMenu.DialogMenuViewModel viewModel;
 
     private long dirtyFlags = -1;
+
+    // The menu whose rows were last handed to the adapter, null until the first one. It outlives a
+    // pass without a menu, because the rows of the last menu stay in the list then.
+    private com.fennotra.android.apps.main.webBridge.components.menu.viewModels.MenuViewModel boundMenu;
 
     public DialogMenuBinding(DataBindingComponent bindingComponent, View root) {
         // 6 view slots: the root and the views and includes with ids.
@@ -176,11 +180,20 @@
         }
         // The adapter takes no null item binding: the rows wait for a menu.
         if (menu != null && (all || (dirtyFlags & 0x20L) != 0)) {
+            // Only a different menu sends the rows back to the top. The first menu keeps whatever
+            // position the list has restored, and a list change or a full invalidation with the
+            // same menu keeps the user's place.
+            boolean menuReplaced = boundMenu != null && boundMenu != menu;
             // Rows are bound through the menu's item binding. A list change sets 0x20 and hands
             // the list to the adapter again; the remaining arguments are left null.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.dialogMenuItems,
                     me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(menu.getItemBinding()),
                     menuItems, null, null, null, null);
+            boundMenu = menu;
+            if (menuReplaced) {
+                // After the adapter call, so that the position refers to the new menu's rows.
+                this.dialogMenuItems.scrollToPosition(0);
+            }
         }
     }
 }
